Tiles built in code cannot get a match type or a text index. Both come only from XML, and the enum is private, so such tiles stay untyped and never merge with each other. Code-created tiles need a supported way to set both.

Today the match type and the text index are read only from the styled attributes, in init. A tile built with the one-argument constructor keeps a null type and an index of 0. The public setMatchType takes MatchType, but that enum is private, so no caller outside the class can name a value to pass. Probably every untyped tile therefore meets another untyped tile. In the drag listener a drop only merges when the two types differ, so equal types do nothing. The only remedy now is XML, which rules out lists of tiles built at runtime.

I want to expose the same integer values the XML attribute uses, and keep the enum private. I will add an overload, setMatchType(int), next to the existing one and route it through MatchType.getMatchType and the existing setter, so the recolouring in updateMatchType still runs. Making the enum public would also work, but it would widen the API and let callers set MERGED directly. A MERGED tile set from code would refuse touches and drags, and it would have no split click listener to bring it back. For that reason the overload accepts only 1 or 2 and throws IllegalArgumentException for anything else. getMatchType alone would quietly map 0 or 7 to MERGED. A plain setTextIndex(int) covers the ordering. It needs no relayout, because the index is read only at drop time.

Overload resolution is safe: a null argument still resolves to the MatchType version, because an int cannot be null, so existing calls behave as before. One point still to check is switching a tile from type 2 back to type 1. The narrowed middle-ring multiplier is probably not reset. That is existing behaviour, and I leave it alone here.

Take two code-built tiles, "A" and "B". Today both are null-typed with index 0, and dropping B on A does nothing. After setMatchType(1) on A, setMatchType(2) on B, setTextIndex(1) on A and setTextIndex(2) on B, the drop merges A's text into "A\nB". If B's index is set to 0 instead, the result is "B\nA". setMatchType(0) throws. Tests should pin the merged text, the exception, and the recolour done by the int overload.

@@ -497,6 +497,14 @@
         }
     }
 
+    /**
+     * Sets the order in which this tile's text is placed when it is merged, as the XML index
+     * attribute does. Takes effect at the next drop.
+     */
+    public void setTextIndex(int textIndex) {
+        mTextIndex = textIndex;
+    }
+
     public void setCircleTextSizeinDp(float circleTextSizeInDp) {
         // Rounded to the nearest pixel. For example, 14 dp at density 2.0 gives 28 + 0.5 = 28.5,
         // which truncates to 28 px.
@@ -536,6 +544,17 @@
     public void setMatchType(MatchType matchType) {
         mMatchType = matchType;
         updateMatchType();
+    }
+
+    /**
+     * Sets the match type from code with the same values as the XML type attribute: 1 for TYPE_1
+     * and 2 for TYPE_2. The merged state is reserved for drops, so any other value is refused.
+     */
+    public void setMatchType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Match type must be 1 or 2, got " + type);
+        }
+        setMatchType(MatchType.getMatchType(type));
     }
 
     public void startAnimation() {
